The level-10 win test spells out the level number by hand in several forms. It seeds 9 as the last finished level, plays 10, expects 10 to be saved, and reads the stars at index 9, with a comment explaining the off-by-one. The seeding and the reads of saved data are also inlined into the test body, so the story of the test is hard to follow. The test should state once which level is the last, derive everything else from it, and read as a sequence of steps. Every check must stay as strict as it is today.

The second test in this class, lastLevelWonSavesStarsAndCompletesTheLevels, encodes one fact, that level 10 is the last level, as four separate literals. It seeds MAX_DONE_LEVEL with 9 so that level 10 is open. It calls game.play(10). It asserts that MAX_DONE_LEVEL becomes 10. It reads cPlayerData.getIntArray(cPlayerData.STARS)[9], with a comment saying the array counts from 0. The javadoc repeats "10" once more. None of these numbers is independent of the others. The 9 and the index 9 are both "the last level minus one", for two different reasons.

The body also carries a lot of mechanics inline. There is a four-line seeding lambda with a two-line comment. There is a device.onGame call wrapped in an (int) cast inside assertEquals. There is a reflective Device.<cTimeBar>field(cGame.thisPtr, "timeBar") read. There is a second onGame call indexing the stars array. The result is that the steps a reader cares about are buried among lambdas and casts: open level 10, hammer everything, see the dialog, check what was saved, go home, see the all-complete dialog.

My plan is to name the level once as a private static final int LAST_LEVEL = 10 and derive the rest from it. The seed becomes LAST_LEVEL - 1, the play call becomes play(LAST_LEVEL), and the saved-level assertion compares against LAST_LEVEL. The stars lookup takes a level and does the minus-one itself. The comment about the array counting from 0 moves into the javadoc of the helper that does the indexing, because that is where the off-by-one happens.

For the inline mechanics I pull out four small static helpers at the end of the class. startOnLastLevel returns the GameSteps from GameSteps.start with the same four cPlayerData setters as today: MAX_DONE_LEVEL, 60 HAMMERS, ASK_FOR_REVIEW false, NEED_TO_START_ORNAMENT_HELP false. savedMaxDoneLevel reads MAX_DONE_LEVEL through device.onGame. shownStars reads the time bar's getStarCount through device.onGame. savedStars(device, level) reads the stars array at level - 1 through device.onGame. Each of these returns int. That removes the (int) casts in the assertions: the casts exist only because assertEquals is overloaded for Object, and a plain int return settles the overload on its own. The existing line int stars = device.onGame(...) already compiles by assigning onGame's result to an int, so returning that same result from an int method infers the type the same way.

I considered a helper that takes a cPlayerData key and reads any integer from saved data. That would be more general, but it forces a parameter type for the key. The type of MAX_DONE_LEVEL is not written anywhere in this file, so I would be guessing. Narrow helpers named after what they read avoid that guess and also read better at the call site.

I also considered a helper that wraps assertTrue(device.waitFor(..., timeout)), since that shape appears twice. The same problem applies: the functional type that waitFor accepts is probably a BooleanSupplier-like interface, but that still has to be checked, and the two timeouts (60000 and 30000) differ anyway. I leave both waits as they are.

The seeding helper keeps its comment, reworded so it no longer hard-codes "nine levels". It says every level before LAST_LEVEL is done so that level is open, and it keeps the 60 hammers and the note about the review prompt and ornament help. The javadoc of the test method changes from "The last level, 10" to refer to LAST_LEVEL, so it stays true if the constant ever changes. The file's header comment says the test "plays level 10", which is still exactly what happens, so I leave it.

The LAST_LEVEL constant goes near the top of the class, just before the first test. It gets a javadoc explaining why it matters: winning it completes the levels and leaves no next level. That is what the later assertions on cMenu.bCompletedMaxLevel and the missing btnNext depend on.

Concretely, with LAST_LEVEL at 10, the seeding lambda sets MAX_DONE_LEVEL to 10 - 1 = 9, as it does today. play receives 10. savedMaxDoneLevel is compared against 10. savedStars(device, 10) indexes the stars array at 10 - 1 = 9, the same element the current line reads. Every value the test passes or expects is therefore identical before and after. Suppose someone later makes level 12 the final one: changing the constant alone gives a seed of 11, plays 12, and reads index 11. Today that would take four coordinated literal edits and a comment fix.

Nothing is loosened. The assertFalse on cMenu.bCompletedMaxLevel before the win stays. So do the wait for completeDlg, the exact equality on the saved level, the stars > 0 check, the equality between shown and saved stars, the assertTrue on bCompletedMaxLevel, the btnAgain/btnNext check, the btnInstantHome press, the wait for cMenu and the allCompleteDlg check. The try/finally closing the device is untouched. The first test, on fswTweener, has nothing to do with levels and stays exactly as it is. The completions field and completed method, which the callback names by string, are not renamed.

One edge worth stating is that savedStars takes the level as a parameter captured by a lambda. A method parameter that is never reassigned is effectively final, so the capture is legal. The helpers are private and static, so nothing outside this class can start depending on them. What the test has to pin down is unchanged: that winning the configured last level records that level as the highest done, stores the shown star count in that level's slot of the stars array, and marks the whole set of levels as complete.

@@ -37,6 +37,9 @@
         completions++;
     }
 
+    /** The highest level; winning it completes the levels and leaves no next level to offer. */
+    private static final int LAST_LEVEL = 10;
+
     /** The tweener of the level-up zoom: no transition is linear, no time is 1 s, an actor's scale starts from its own, a finished tween completes once. */
     @Test
     public void tweensTakeTheirDefaultsAndCompleteOnce() {
@@ -62,29 +65,21 @@
         assertEquals(1, completions);
     }
 
-    /** The last level, 10, won with the hammer on each chocolate and chain. */
+    /** The last level, LAST_LEVEL, won with the hammer on each chocolate and chain. */
     @Test
     public void lastLevelWonSavesStarsAndCompletesTheLevels() {
-        // Seeded before the game loads: nine levels done so level 10 is open, and 60 hammers to
-        // spend on its chocolate and chains. The review prompt and ornament help are switched off.
-        GameSteps game = GameSteps.start(() -> {
-            cPlayerData.setInteger(cPlayerData.MAX_DONE_LEVEL, 9);
-            cPlayerData.setInteger(cPlayerData.HAMMERS, 60);
-            cPlayerData.setBoolean(cPlayerData.ASK_FOR_REVIEW, false);
-            cPlayerData.setBoolean(cPlayerData.NEED_TO_START_ORNAMENT_HELP, false);
-        });
+        GameSteps game = startOnLastLevel();
         Device device = game.device;
         try {
-            game.play(10);
+            game.play(LAST_LEVEL);
             // opened, not won: the levels are not complete yet
             assertFalse(cMenu.bCompletedMaxLevel);
             game.hammerAllChocolate();
             assertTrue(device.waitFor(() -> game.shown("completeDlg"), 60000));
-            assertEquals(10, (int) device.onGame(() -> cPlayerData.getInteger(cPlayerData.MAX_DONE_LEVEL)));
-            int stars = device.onGame(() -> Device.<cTimeBar>field(cGame.thisPtr, "timeBar").getStarCount());
+            assertEquals(LAST_LEVEL, savedMaxDoneLevel(device));
+            int stars = shownStars(device);
             assertTrue(stars > 0);
-            // The stars array counts from 0, so level 10's stars sit at index 9.
-            assertEquals(stars, (int) device.onGame(() -> cPlayerData.getIntArray(cPlayerData.STARS)[9]));
+            assertEquals(stars, savedStars(device, LAST_LEVEL));
             assertTrue(cMenu.bCompletedMaxLevel);
             // the last level offers again and home, no next level
             assertTrue(device.find("btnAgain") != null && device.find("btnNext") == null);
@@ -97,4 +92,33 @@
             device.close();
         }
     }
+
+    /**
+     * Starts the game with saved player data seeded before it loads: every level before
+     * LAST_LEVEL done so LAST_LEVEL is open, and 60 hammers to spend on its chocolate and chains.
+     * The review prompt and ornament help are switched off.
+     */
+    private static GameSteps startOnLastLevel() {
+        return GameSteps.start(() -> {
+            cPlayerData.setInteger(cPlayerData.MAX_DONE_LEVEL, LAST_LEVEL - 1);
+            cPlayerData.setInteger(cPlayerData.HAMMERS, 60);
+            cPlayerData.setBoolean(cPlayerData.ASK_FOR_REVIEW, false);
+            cPlayerData.setBoolean(cPlayerData.NEED_TO_START_ORNAMENT_HELP, false);
+        });
+    }
+
+    /** The highest level the saved player data counts as done, read via device.onGame. */
+    private static int savedMaxDoneLevel(Device device) {
+        return device.onGame(() -> cPlayerData.getInteger(cPlayerData.MAX_DONE_LEVEL));
+    }
+
+    /** The stars the running game's time bar awards, read via device.onGame. */
+    private static int shownStars(Device device) {
+        return device.onGame(() -> Device.<cTimeBar>field(cGame.thisPtr, "timeBar").getStarCount());
+    }
+
+    /** The stars saved for a level; the stars array counts from 0, so level n sits at index n - 1. */
+    private static int savedStars(Device device, int level) {
+        return device.onGame(() -> cPlayerData.getIntArray(cPlayerData.STARS)[level - 1]);
+    }
 }
